The consolidation process codes here are plain data with no way to query them. MergePcProcess and MergeEcProcess are hand-copied subsets of MergeProcess. A comment has to warn that they must be edited together, so they can quietly drift apart. The parent–child links in CHILD_PROCESS_2_PARENT can only be read child-to-parent. Every caller that needs a parent's children, or the status-carrying process for a code, has to rebuild that logic itself.

The two subset lists should always follow MergeProcess. The process hierarchy should answer parent, children, status process and whole-group questions directly and in a stable order.

This class is the shared home for process codes used by the consolidation and check-report code. Three facts about the process tree are spread over separate constants. MergeProcess lists all fourteen merge codes. MergePcProcess and MergeEcProcess are hand-written subsets of it. CHILD_PROCESS_2_PARENT maps each child code to its parent, and MERGE_STATUS_PROCESS names the codes that carry status. Nothing ties these together except comments.

The first weakness is duplication. The comment above MergeProcess says that MergePcProcess drops the three E-prefixed codes and MergeEcProcess drops IRpt, RAdj and Rpt. It then says an edit to MergeProcess usually needs a matching edit in both. That is a rule a compiler cannot enforce. If someone adds a code to MergeProcess and forgets one of the subsets, the subset silently loses that code. The relationship the comment describes is exact, so it can simply be computed.

I check that computing it reproduces today's contents in today's order. MergeProcess minus ERptProcess (ERpt, EIRpt, ERAdj) leaves IRpt, RAdj, Rpt, ADJ, ARPT, CADJ, PRPT, EJE, CC, CCADJ, CCTotal. That is exactly the current MergePcProcess literal. MergeProcess minus RptProcess (Rpt, IRpt, RAdj) leaves ERpt, EIRpt, ERAdj, ADJ, ARPT, CADJ, PRPT, EJE, CC, CCADJ, CCTotal. That matches MergeEcProcess element for element. So filtering MergeProcess by ERptProcess and RptProcess, keeping source order, changes no value any caller reads today.

I also want the derived lists to keep the same kind of List. The current ones come from Arrays.asList, which is fixed-size but allows set. Wrapping them in unmodifiableList would be tidier, but it would make set throw where it works now, and that is not what this change is about. The private filter helper therefore collects into an ArrayList and returns Arrays.asList over its array. The derived lists then behave exactly like the literals they replace.

Static initialization order matters for this. The derived fields call a static method during class initialization, and that method reads ERptProcess, RptProcess and MergeProcess. All three are declared textually before MergePcProcess, so they are already assigned when the initializer runs. A static method may be declared anywhere in the class. I put the helper at the end, after the task-type constants, so the list section stays readable.

The second weakness is that CHILD_PROCESS_2_PARENT only answers one question, the parent of a child. Asking for a parent's children means scanning the map. Scanning a HashMap gives its iteration order, which is not the order anyone thinks in. Asking which status process stands for a code means combining the map with MERGE_STATUS_PROCESS by hand. These questions come straight from the data this class owns, so the answers belong next to it.

I considered keeping a reverse map filled in the same static block. The comment points out that CHILD_PROCESS_2_PARENT is a public, writable HashMap that stays writable after the block. A reverse map built once would go stale after any later put. So every new lookup reads CHILD_PROCESS_2_PARENT at call time, and the comment on the map now says so. The map is tiny, so scanning it per call costs nothing worth caching.

For ordering, getChildProcesses walks MergeProcess first and keeps the codes whose parent equals the argument. That gives children in MergeProcess order: Rpt gives IRpt then RAdj, and CCTotal gives CC then CCADJ. A child put into the map that is not in MergeProcess would be missed by that walk. A second pass over the map entries therefore appends any remaining children, skipping ones already collected. The comparison is written as parent.equals on the entry value, guarded by a null check on parent, so a null argument returns an empty list. The result is wrapped unmodifiable, because it is a fresh snapshot and writing to it would have no effect on the map.

getParentProcess and isChildProcess are thin reads of the map. HashMap.get and containsKey both accept null and return null or false, so no extra branch is needed. They exist so callers stop reaching into the raw map for the common case.

getStatusProcess combines the map with MERGE_STATUS_PROCESS. If the code itself is in the status list, it is the answer. Otherwise, if its parent is in the status list, the parent is the answer. Otherwise the result is null. For CCADJ, the code is not in MERGE_STATUS_PROCESS, its parent CCTotal is, so the result is CCTotal. For EJE, the code is in the list directly, so the result is EJE. For TARPT, which appears in pcProList but has neither a status entry nor a parent, the result is null. For a null argument, Arrays.asList contains(null) is false and HashMap.get(null) is null, so the result is null.

getProcessGroup builds on that. It returns the status process followed by its children, or an empty list when there is no status process. For IRpt, the status process is Rpt, and getChildProcesses("Rpt") in MergeProcess order is IRpt, RAdj, so the group is Rpt, IRpt, RAdj. For EJE, which has no children, the group is just EJE. The parent comes first because it is the code whose status the whole group shares. That matches the way MERGE_STATUS_PROCESS lists no child codes.

Two comments have to change so they stay true. The comment above MergeProcess no longer says that edits need matching edits elsewhere. It says the two subsets are derived from MergeProcess and follow its order. The comment on MERGE_STATUS_PROCESS gains a sentence pointing at the status lookup. The new import is ArrayList, which is used by the filter helper and the collecting methods. Nothing else in the file changes, and no existing name is renamed or removed.

A test should pin down several things. MergePcProcess and MergeEcProcess must equal the previous literal sequences exactly, including order. set on either must still work while add must still throw UnsupportedOperationException. getChildProcesses must return ERpt → EIRpt, ERAdj; Rpt → IRpt, RAdj; ARPT → ADJ; PRPT → CADJ; CCTotal → CC, CCADJ; and an empty list for EJE, Rpt's child IRpt, and null. getStatusProcess must give the examples above, and getProcessGroup must give Rpt, IRpt, RAdj for IRpt. One more case should put a new child into CHILD_PROCESS_2_PARENT and check that getChildProcesses sees it at the end of the list, then remove the entry so the shared map is left as it was.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,16 +82,23 @@
     public static final List<String> RptProcess = Arrays.asList("Rpt", "IRpt", "RAdj");
     /**
      * Holds every code of ERptProcess and RptProcess plus the other consolidation processes.
-     * MergePcProcess drops the three E-prefixed codes from this list, and MergeEcProcess drops
-     * IRpt, RAdj and Rpt, so an edit here usually needs a matching edit in those two lists.
+     * MergePcProcess and MergeEcProcess are derived from this list when the class initializes, so
+     * an edit here carries over to both of them, in this list's order.
      */
     public static final List<String> MergeProcess = Arrays.asList("ERpt", "EIRpt", "ERAdj", "IRpt", "RAdj", "Rpt", "ADJ", "ARPT",
             "CADJ", "PRPT", "EJE", "CC", "CCADJ", "CCTotal");
 
-    public static final List<String> MergePcProcess = Arrays.asList("IRpt", "RAdj", "Rpt", "ADJ", "ARPT",
-            "CADJ", "PRPT", "EJE", "CC", "CCADJ", "CCTotal");
-
-    public static final List<String> MergeEcProcess = Arrays.asList("ERpt", "EIRpt", "ERAdj", "ADJ", "ARPT", "CADJ", "PRPT", "EJE", "CC", "CCADJ", "CCTotal");
+    /**
+     * MergeProcess without the codes of ERptProcess, in MergeProcess order. Like the other
+     * Arrays.asList lists it is fixed-size.
+     */
+    public static final List<String> MergePcProcess = excludeProcesses(MergeProcess, ERptProcess);
+
+    /**
+     * MergeProcess without the codes of RptProcess, in MergeProcess order. Like the other
+     * Arrays.asList lists it is fixed-size.
+     */
+    public static final List<String> MergeEcProcess = excludeProcesses(MergeProcess, RptProcess);
 
 
     public static final  String SPLIT_FORMULA = "@@@";
@@ -341,7 +349,8 @@
     /**
      * Maps a child process code to its parent, and get returns null for codes that have no parent,
      * such as Rpt or EJE. For example CCADJ maps to CCTotal, and ERpt, Rpt and CCTotal each have
-     * two children. This is a plain public HashMap, so it stays writable after the static block.
+     * two children. This is a plain public HashMap, so it stays writable after the static block;
+     * the process lookups below read it on every call, so later puts are seen by them.
      */
     public final static Map<String,String> CHILD_PROCESS_2_PARENT = new HashMap<>();
     static {
@@ -356,11 +365,76 @@
     }
 
     /**
+     * Returns the parent of a process code, or null when the code has no parent, including null.
+     */
+    public static String getParentProcess(String process) {
+        return CHILD_PROCESS_2_PARENT.get(process);
+    }
+
+    public static boolean isChildProcess(String process) {
+        return CHILD_PROCESS_2_PARENT.containsKey(process);
+    }
+
+    /**
+     * Returns the children of a parent process in MergeProcess order, followed by any children
+     * that are not in MergeProcess. The list is empty when the code has no children or is null.
+     */
+    public static List<String> getChildProcesses(String parent) {
+        List<String> children = new ArrayList<>();
+        if (parent == null) {
+            return Collections.unmodifiableList(children);
+        }
+        for (String process : MergeProcess) {
+            if (parent.equals(CHILD_PROCESS_2_PARENT.get(process))) {
+                children.add(process);
+            }
+        }
+        for (Map.Entry<String, String> entry : CHILD_PROCESS_2_PARENT.entrySet()) {
+            if (parent.equals(entry.getValue()) && !children.contains(entry.getKey())) {
+                children.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Contains every parent value of CHILD_PROCESS_2_PARENT plus EJE, which has no entry in that
-     * map. REPORT_LIST_STATUS_PROCESS is this list's first two codes.
+     * map. REPORT_LIST_STATUS_PROCESS is this list's first two codes. getStatusProcess resolves any
+     * process code to the entry of this list that carries its status.
      */
     public final static List<String> MERGE_STATUS_PROCESS = Arrays.asList("ERpt", "Rpt", "ARPT", "PRPT", "CCTotal", "EJE");
     public final static List<String> REPORT_LIST_STATUS_PROCESS = Arrays.asList("ERpt", "Rpt");
+
+    /**
+     * Returns the code itself when it is in MERGE_STATUS_PROCESS, otherwise its parent when that
+     * parent is in MERGE_STATUS_PROCESS, and null otherwise. For example CCADJ gives CCTotal, EJE
+     * gives EJE and TARPT gives null.
+     */
+    public static String getStatusProcess(String process) {
+        if (MERGE_STATUS_PROCESS.contains(process)) {
+            return process;
+        }
+        String parent = CHILD_PROCESS_2_PARENT.get(process);
+        if (parent != null && MERGE_STATUS_PROCESS.contains(parent)) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status process of the code followed by its children, so IRpt gives Rpt, IRpt and
+     * RAdj. The list is empty when getStatusProcess returns null.
+     */
+    public static List<String> getProcessGroup(String process) {
+        String status = getStatusProcess(process);
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        List<String> group = new ArrayList<>();
+        group.add(status);
+        group.addAll(getChildProcesses(status));
+        return Collections.unmodifiableList(group);
+    }
 
 
     /**
@@ -373,4 +447,18 @@
     public static final int CHK_TASK_CHK_REPORT_RECHK = 4;
     public static final int CHK_TASK_MERGE = 5;
 
+    /**
+     * Returns the codes of source that are not in excluded, in source order, as a fixed-size
+     * Arrays.asList list like the hand-written process lists.
+     */
+    private static List<String> excludeProcesses(List<String> source, List<String> excluded) {
+        List<String> result = new ArrayList<>(source.size());
+        for (String process : source) {
+            if (!excluded.contains(process)) {
+                result.add(process);
+            }
+        }
+        return Arrays.asList(result.toArray(new String[0]));
+    }
+
 }
